The refresh control can only enter its refreshing state through a finger gesture. A screen that loads its list when it opens has no way to show the top "refreshing" hint during that first load. It also cannot start a bottom load from code, and it cannot ask whether a refresh is running before starting another request. I want a way to start a refresh from code for a chosen edge, with the option to skip the refresh listener when the caller loads the data itself. I also want a way to query the refreshing state. Gesture behaviour and the existing defaults must stay as they are.

Today mRefreshing is private and only startRefresh sets it. The only path into startRefresh is the ACTION_UP branch of onTouchEvent, after a drag that passed mRefreshDistance and only when mOnRefreshListener is not null. So the refreshing hint shown through onPullStateChanged(direction, STATE_REFRESHING) is tied to a completed gesture. A caller that fetches its first page in onCreate can call onRefreshComplete afterwards, which is harmless because of the mRefreshing guard. What it cannot do is put the control into the refreshing state first, so the user sees nothing while the data loads.

Nothing lets a caller read the flag either. An activity that wants to avoid firing a second request while a pull refresh is in flight has to keep its own boolean, and that boolean can drift from the control's state. A plain isRefreshing getter that returns mRefreshing closes that gap cheaply.

For starting a refresh I prefer a public method that takes the edge and a flag saying whether to call the listener, over a no-argument "refresh the top" shortcut. The control already treats the two edges symmetrically through mDirection. Callers using Mode.BOTH may well want to show the bottom hint while loading the next page from code. The listener flag matters because the common case is "I am already loading, just show the hint". Calling onPullDownToRefresh there would start a second load. Other callers want exactly the gesture behaviour, so both choices are needed.

The method is setRefreshing(Mode direction, boolean notifyListener) and it returns whether a refresh actually started. Mode has four values but only PULL_FROM_START and PULL_FROM_END mean an edge, the same two values mDirection ever holds. Passing BOTH or DISABLED is a programming error, so I throw IllegalArgumentException rather than guess an edge. The file has thrown nothing so far, but silently picking the top for BOTH would hide a caller's mistake.

Two cases return false without doing anything. If a refresh is already running, starting another would call the listener twice and the first onRefreshComplete would end both. This matches how the gesture path cannot start a refresh while mRefreshing is true, since both touch methods return early. If the current mMode does not permit the requested edge, I also refuse. Several screens set Mode.DISABLED, and a subclass probably hides or ignores the hint for an edge the mode does not allow. Forcing STATE_REFRESHING onto such an edge would show something the configuration says should not exist. I reuse permitsPullFromStart and permitsPullFromEnd so the rule is the same one checkStartDrag applies.

The interaction with a live drag needs care. If code starts a refresh while the finger is mid-pull, mIsBeingDragged is still true. From then on both touch methods return before looking at events, so the ACTION_UP that would clear it never reaches the drag branches. The flag would then be left set until the first down after the refresh ends. The danger is setMode: with mIsBeingDragged true and the mode set to DISABLED during the refresh, it would send STATE_RESET for mDirection and wipe the refreshing hint. So setRefreshing clears mIsBeingDragged itself. If the drag was on the other edge, it also sends STATE_RESET for that edge, because no other path will reset that hint. If the drag was on the same edge, no reset is sent. The STATE_REFRESHING that follows replaces the pull hint directly and avoids a flicker through the reset state.

After that it sets mDirection to the requested edge and calls startRefresh. Keeping startRefresh as the single place that sets mRefreshing means the field comment "Set only by startRefresh" stays true. onRefreshComplete keeps resetting mDirection, which is now the edge the refresh was started for, whether by a gesture or by code. I update that comment and the one on mDirection, which so far speaks only of the drag direction.

startRefresh gains a boolean parameter. It still sets mRefreshing and sends STATE_REFRESHING before anything else, so the existing guarantee holds: a listener calling onRefreshComplete at once still ends the refresh cleanly. Then it returns early when notifyListener is false or mOnRefreshListener is null. The null case is new. A code-started refresh with notifyListener true but no listener set should still show the hint rather than throw a NullPointerException. The caller has asked for the refreshing state and will end it with onRefreshComplete.

The gesture path keeps its current semantics exactly. ACTION_UP still requires mOnRefreshListener != null before starting, and it calls startRefresh(true). A gesture refresh with no listener would never be completed by anyone, so resetting the hint is still right. The comment there said the reason was that startRefresh would call the listener. That is no longer the full story once startRefresh tolerates null, so I reword it around who would end the refresh.

Take the default mode, PULL_FROM_START. Today there is no way to show the refreshing hint without a drag. With the new method, setRefreshing(Mode.PULL_FROM_START, false) returns true. It calls onPullStateChanged(PULL_FROM_START, STATE_REFRESHING) once and leaves the listener alone. isRefreshing then returns true until onRefreshComplete sends STATE_RESET for PULL_FROM_START. In the same default mode, setRefreshing(Mode.PULL_FROM_END, true) returns false and calls nothing, because permitsPullFromEnd is false for PULL_FROM_START. With setMode(Mode.BOTH) first, as the payment record screen does, the same call sends STATE_REFRESHING for PULL_FROM_END and then calls onPullUpToRefresh.

Now suppose the user is dragging down from the top in BOTH mode, so STATE_PULL has been shown for PULL_FROM_START. Code calls setRefreshing(Mode.PULL_FROM_END, false). The drag flag is cleared and STATE_RESET is sent for PULL_FROM_START. mDirection becomes PULL_FROM_END and STATE_REFRESHING is sent for it. The remaining moves of that gesture are swallowed while refreshing, because scrolling while refreshing is off by default. A later setMode(DISABLED) sends nothing.

I also extend the comments that describe the lifecycle. That covers the header comment that explains when listener methods are called, the class javadoc that says a new refresh cannot start before onRefreshComplete, and the mIsBeingDragged comment that lists what ends a drag. Each would otherwise describe a state machine with one entry point fewer than it has. No existing public signature changes. The OnRefreshListener2 callers, the setMode calls and getRefreshableView in the list subclass all compile and behave as before.

A test should pin these down. First, setRefreshing with PULL_FROM_START and notifyListener false sends exactly one STATE_REFRESHING and no listener call. Second, with notifyListener true, the matching listener method runs once. Third, with no listener set, the call neither throws nor skips the hint. Fourth, a second call while refreshing returns false and sends nothing. Fifth, a direction not permitted by the mode returns false. Sixth, BOTH and DISABLED as direction throw. Finally, a mid-drag start on the opposite edge resets the dragged edge before the refreshing state, and a later setMode(DISABLED) does not reset the refreshing hint.

@@ -6,7 +6,9 @@
  * onTouchEvent reports STATE_PULL or STATE_RELEASE_TO_REFRESH through onPullStateChanged. A
  * release past mRefreshDistance, with a listener set, calls the matching listener method via
  * startRefresh. mRefreshing blocks new drags until onRefreshComplete, and mDirection records which
- * edge every state callback refers to.
+ * edge every state callback refers to. setRefreshing starts the same refreshing state from code
+ * for an edge the current Mode permits, optionally without calling the listener, and
+ * isRefreshing reports whether a refresh is running.
  */
 package com.neusoft.si.base.ui.view.pull2fresh;
 
@@ -21,7 +23,8 @@
  * 下拉刷新 / 上拉加载控件基类：竖直的 LinearLayout，包裹一个可滚动的内容控件。
  * <p>
  * 内容控件在顶部时向下拖过阈值再松手，回调 onPullDownToRefresh；在底部时向上拖过阈值再松手，
- * 回调 onPullUpToRefresh。刷新开始后，直到调用 {@link #onRefreshComplete()} 前不会开始新的刷新。
+ * 回调 onPullUpToRefresh。也可以通过 {@link #setRefreshing(Mode, boolean)} 以代码方式开始刷新（如首次加载数据时）。
+ * 刷新开始后，直到调用 {@link #onRefreshComplete()} 前不会开始新的刷新。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -96,12 +99,12 @@
     private boolean mRefreshing = false;
 
     /**
-     * True from the slop crossing in checkStartDrag until up, cancel, a new down, or
-     * setMode(DISABLED).
+     * True from the slop crossing in checkStartDrag until up, cancel, a new down,
+     * setMode(DISABLED), or a refresh started from code by setRefreshing.
      */
     private boolean mIsBeingDragged = false;
 
-    /** 当前拖动方向：PULL_FROM_START 或 PULL_FROM_END */
+    /** 当前拖动或刷新的方向：PULL_FROM_START 或 PULL_FROM_END */
     private Mode mDirection = Mode.PULL_FROM_START;
 
     /**
@@ -181,11 +184,56 @@
     }
 
     /**
+     * 是否处于刷新状态：由手势或 {@link #setRefreshing(Mode, boolean)} 开始，直到 {@link #onRefreshComplete()}
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 以代码方式开始刷新并显示刷新中提示，例如页面首次加载数据时。
+     * <p>
+     * 与手势触发的刷新一样，需要调用 {@link #onRefreshComplete()} 结束。
+     *
+     * @param direction      PULL_FROM_START 或 PULL_FROM_END
+     * @param notifyListener 是否回调已设置的刷新监听；调用方自行加载数据时传 false
+     * @return 是否开始了刷新；已在刷新中，或当前 Mode 不允许该方向时返回 false
+     */
+    public boolean setRefreshing(Mode direction, boolean notifyListener) {
+        if (direction != Mode.PULL_FROM_START && direction != Mode.PULL_FROM_END) {
+            throw new IllegalArgumentException("direction must be PULL_FROM_START or PULL_FROM_END: " + direction);
+        }
+        // A running refresh is never restarted, matching the gesture path, which cannot begin
+        // while mRefreshing is true.
+        if (mRefreshing) {
+            return false;
+        }
+        // The same rule as checkStartDrag: an edge the mode does not permit never shows a hint.
+        boolean permitted = direction == Mode.PULL_FROM_START
+                ? mMode.permitsPullFromStart() : mMode.permitsPullFromEnd();
+        if (!permitted) {
+            return false;
+        }
+        // While refreshing, the touch methods return before the drag branches, so a drag in
+        // progress has to end here. A drag on the other edge gets its reset now, because nothing
+        // else will reset that hint; on the same edge the refreshing state replaces it directly.
+        if (mIsBeingDragged) {
+            mIsBeingDragged = false;
+            if (mDirection != direction) {
+                onPullStateChanged(mDirection, STATE_RESET);
+            }
+        }
+        mDirection = direction;
+        startRefresh(notifyListener);
+        return true;
+    }
+
+    /**
      * 数据加载完成，结束刷新状态
      */
     public void onRefreshComplete() {
-        // The guard makes repeated calls harmless, and the reset targets mDirection, the edge that
-        // started the refresh.
+        // The guard makes repeated calls harmless, and the reset targets mDirection, the edge the
+        // refresh was started for, by a gesture or by setRefreshing.
         if (mRefreshing) {
             mRefreshing = false;
             onPullStateChanged(mDirection, STATE_RESET);
@@ -260,9 +308,9 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release past the threshold with no listener only resets the hint, because
-                    // startRefresh would call the listener.
+                    // nobody would load the data and end a refresh started by the gesture.
                     if (pullDistance(ev.getY()) >= mRefreshDistance && mOnRefreshListener != null) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         onPullStateChanged(mDirection, STATE_RESET);
                     }
@@ -321,11 +369,16 @@
         return mDirection == Mode.PULL_FROM_START ? y - mInitialY : mInitialY - y;
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean notifyListener) {
         // The flag and the refreshing hint are set before the listener runs, so a listener that
         // calls onRefreshComplete at once still ends the refresh cleanly.
         mRefreshing = true;
         onPullStateChanged(mDirection, STATE_REFRESHING);
+        // A refresh started from code may skip the listener when the caller loads the data itself,
+        // and still shows the hint when no listener is set; the caller then ends it.
+        if (!notifyListener || mOnRefreshListener == null) {
+            return;
+        }
         if (mDirection == Mode.PULL_FROM_START) {
             mOnRefreshListener.onPullDownToRefresh(this);
         } else {
